On the login screen, a missing or malformed phone number, an empty verification code or an empty password just makes the tap do nothing. No message tells the user what is wrong. In SMS mode, a number typed or pasted with spaces inside it, or with the wrong number of digits, is sent to the server as it is. Both the get-code button and the login button should refuse such input with a short explanatory toast. A pasted mobile number with inner spaces should be accepted as the plain digits.

Today the three entry points that read user input are requestSmsCode, loginBySmsCode and loginByPassword. All three handle bad input the same way: they trim the text and return silently if it is empty. requestSmsCode even says so in its comment, "An empty number is ignored without a message". loginBySmsCode does the same for the phone, then asks EditTextUtils.getVerifyCode for the code and returns quietly if that comes back empty. loginByPassword does it for the account and for the value from EditTextUtils.getPassword. Nothing in these paths tells the user why the button did nothing.

The login button is styled through ViewUtils3.setButtonStyleCircle from EditTextUtils.isFormValid. That is probably a visual hint, not a hard block, because the click handler dispatches login_tv regardless of the style. The get-code button is not gated at all in these lines. So the silent returns are reachable, and from the user's side they look like a frozen screen.

The second gap concerns the SMS phone. trim() removes only leading and trailing whitespace. A number pasted as "138 0013 8000" stays "138 0013 8000" and goes into the "phone" parameter of both the code request and the SMS login. A string like "12345" goes out the same way. The server will reject it, but only after a round trip, and for the code request the user sees nothing either way. For the login, the rejection comes back through showError as a generic toast. A local check can say precisely what is wrong before anything is sent.

I want one helper that reads the SMS phone field and removes every whitespace character, and one that checks the result against an 11-digit mobile pattern starting with 1. That is the format this screen works with: the strings are Chinese, and the SMS tab shows the phone icon. A third helper combines the empty check and the format check, shows the matching toast and returns whether to continue. Both requestSmsCode and loginBySmsCode then use this one rule, so the number that gets a code is exactly the number that can log in with it.

The format check applies only in SMS mode. In password mode the visible icon is add_manager_user, and the field is probably an account identifier that is not necessarily a mobile number. Rejecting non-phone accounts there would lock people out. So loginByPassword keeps its trim-and-check-empty rule and only gains a toast for the empty case. I also leave its inner whitespace alone, because I cannot be sure account names never contain spaces.

For the code and the password, I check the raw field before calling EditTextUtils.getVerifyCode or EditTextUtils.getPassword. If the field is empty, I show "请输入验证码" or "请输入密码" and return. If the field has content but the helper still returns empty, I keep the current silent return. Those helpers may apply their own rules and may already show their own message, so adding a second toast there risks a double message. Checking the raw field first covers the common case, the user simply not typing anything, without guessing at what the helpers do.

The password emptiness check uses TextUtils.isEmpty on the field's CharSequence without trimming. A password made of spaces is odd but possible, and today it reaches getPassword. I do not want to change that outcome. For the verification code I trim before checking, because a whitespace-only code can never be valid.

I considered validating inside the TextWatcher path, through MoneyUtils.watchInputs and isFormValid, so the button never lights up for bad input. That lives in shared utilities used elsewhere. It would also still leave requestSmsCode and the kick-out retry unprotected. Validating at the point of use covers every caller of these methods. That includes KickOutDialogListener, which calls loginWithMode after the user has had time to edit the fields.

On ordering: the phone field is still written to the activity's phone member before validation, as today. LoginResultObserver reads that member only after a request succeeds, and no request is sent when validation fails, so a stale or invalid value there does no harm. In the SMS path the member now holds the whitespace-stripped number. That is also what the request carries, so saveLoginInfo stores the same number the server accepted. showLoading still runs only after every check passes, so a rejected tap never leaves a spinner on screen.

Two examples. With "138 0013 8000" in the SMS phone field and a code typed, the current lines send "phone" as "138 0013 8000". The new lines send "13800138000", and phone holds "13800138000" for saving. With "12345" in that field, tapping get-code today sends a request for "12345". Under the new lines it shows "请输入正确的手机号" and sends nothing. With an empty field, today's silent return becomes the toast "请输入手机号".

For get-code, EditTextUtils.bindCodeButton may start its countdown on its own when the button is tapped. If so, a rejected request still leaves the countdown running. That still has to be checked, and it is outside these methods either way. The toast at least tells the user why no SMS arrives.

The comment in requestSmsCode describing the silent ignore becomes false, so I rewrite it. The part about the millisecond timestamp stays true and stays in the comment. The class header says each login path validates its fields, which remains accurate. The new pattern goes in a private static final constant next to the other fields, so the rule is named once and both SMS paths share it.

Nothing changes for valid input. The parameter maps, their keys and values, forceType handling, the change-account extras and the result observers are untouched. A well-formed 11-digit number without spaces produces exactly the same request as today. The only difference a caller sees is the new toasts on rejected input, plus the normalized phone when it contains inner whitespace.

A test should pin down several cases. "138 0013 8000" normalizes to "13800138000" and passes. "1380013800" (ten digits) and "23800138000" (wrong leading digit) are rejected with the format message. An empty SMS phone gets the "请输入手机号" message and triggers neither requestVerifyCode nor loginWithParams. An empty code or an empty password toasts and skips showLoading. A password-mode account like "admin" is still accepted and reaches getPassword as before.

@@ -135,6 +135,10 @@
      * parameters, the skip behaviour and the success toast.
      */
     boolean isChangeAccount = false;
+    /**
+     * Mobile numbers accepted in SMS mode: 11 digits starting with 1, after whitespace is removed.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -317,11 +321,43 @@
         ViewUtils3.setUnderline(textView);
     }
 
+    /**
+     * Reads a phone field with every whitespace character removed, so a number pasted as
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String readPhone(EditText phoneEditText) {
+        CharSequence text = phoneEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isValidMobile(String phone) {
+        return phone != null && phone.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Returns false and tells the user why when the SMS phone is missing or is not a valid mobile
+     * number.
+     */
+    private boolean checkSmsPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void requestSmsCode() {
-        // An empty number is ignored without a message; the current time in milliseconds is passed
-        // alongside the parameters.
-        String phone = phoneNumEt1.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // A missing or malformed number is rejected with a toast and no request; the current time
+        // in milliseconds is passed alongside the parameters.
+        String phone = readPhone(phoneNumEt1);
+        if (!checkSmsPhone(phone)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -344,8 +380,14 @@
     String password;
 
     private void loginBySmsCode() {
-        phone = phoneNumEt1.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The same phone rule as requestSmsCode, so the number that received the code is the one
+        // that logs in.
+        phone = readPhone(phoneNumEt1);
+        if (!checkSmsPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pswEt.getText().toString().trim())) {
+            ToastUtils.show("请输入验证码");
             return;
         }
         String code = EditTextUtils.getVerifyCode(pswEt);
@@ -378,8 +420,15 @@
     }
 
     public void loginByPassword() {
+        // The password-mode field may hold an account rather than a mobile number, so only
+        // emptiness is checked here.
         phone = phoneNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(psw11Et.getText())) {
+            ToastUtils.show("请输入密码");
             return;
         }
         // The value sent comes from EditTextUtils.getPassword, which also receives the phone,
